When the service tells the server that an ordinary message has been played and the report fails, nothing happens. The failure callback is empty, and a reply whose result is not successful is ignored. The message id then stays blocked in memory for the rest of the process. The message is never spoken again, and the server still believes it is unread.

Failed read reports should be sent again automatically, a bounded number of times and with growing pauses between attempts. Reports that are still outstanding should be retried when the service is created again. Nothing should keep firing after the service is destroyed. A reply that cannot be parsed should count as a failure and must not crash the service.

At present, an ordinary message (not an order, not a dispatched order, not temporary) that finishes playing goes through setMessageRead. Its id is removed from mIdsInQueue and added to mIdsSettingRead. Then NetAdapter.setMsgRead is called with an anonymous AsyncNoHandleStateStringHandler. In onSuccess the reply is parsed into a BaseBean, and the id leaves mIdsSettingRead only if isResultSuccess() holds and the msgid is not empty. onFailure has an empty body. The comment inside onSuccess admits that after a failure the id "stays in mIdsSettingRead for the rest of the process".

This has two consequences. insertTtsItemToQueue refuses any ordinary message whose id is in mIdsSettingRead, so the message can never be played again. isTtsBeanSpeaked returns true for it, so the polling side also treats it as handled. Meanwhile the server never learns that the message was read, so it probably keeps returning it as unread on every poll. One dropped request therefore leaves the driver and the server permanently out of step for that message. A second weakness sits in the same callback: `bean.isResultSuccess()` is called without checking bean. If getBeanFromJson gives null for a body it cannot parse, which is probably what it does, the callback throws.

Take msgid "123" and suppose the network is down when it finishes playing. Today "123" goes into mIdsSettingRead, onFailure runs and does nothing, and from then on "123" is both unplayable and unread on the server. With the new behaviour, the failure schedules a resend after 5000 ms. If that fails too, the next resend comes 10000 ms later, then 20000, 40000 and 80000 ms. The first resend that gets a successful result removes "123" from mIdsSettingRead, so its handling ends exactly as a first-time success would.

I am moving the request into a private method, reportMessageRead(msgid), so that setMessageRead, the retry runnable and onCreate all send the report the same way. setMessageRead keeps adding the id to mIdsSettingRead before the call, exactly as now, and then only delegates. The success branch keeps the original rule: the id is removed only on a successful result and a non-empty msgid. A null bean or an unsuccessful result now goes to scheduleReadReportRetry instead of being ignored or throwing. onFailure goes there as well.

scheduleReadReportRetry counts attempts per msgid in an instance HashMap. The delay is READ_REPORT_RETRY_BASE_DELAY_MS shifted left by the number of resends already scheduled. With a count of 0 the delay is 5000 ms and the count becomes 1. With a count of 4 the delay is 80000 ms and the count becomes 5. With a count of 5, which equals MAX_READ_REPORT_RETRIES, it drops the entry and stops. That gives five resends after the original attempt. A doubling delay seems right because a report that fails usually means the connection is gone, and hammering the endpoint every few seconds would only waste battery. Five resends cover about two and a half minutes, which is enough for a short outage without retrying forever.

It would be simpler to react to the last failure by removing the id from mIdsSettingRead, so that the next poll re-queues the message and playing it triggers a fresh report. That would make the driver hear the same message again just because the network failed, and the static comment on mIdsSettingRead says the list exists precisely to stop that. I therefore leave the id blocked after the resends run out, which is the same outcome as today.

Restarting the service is the natural point for another chance. The lists are static, so while the process lives, a new service instance sees the ids that an earlier instance never managed to report. At the end of onCreate I copy mIdsSettingRead and call reportMessageRead for each entry. Copying matters because a success callback removes from the same list, and I do not want the loop to read a list that can shrink under it. In a fresh process the list is empty and this does nothing. An id whose request from the previous instance is still in flight may get reported twice. Marking a message read twice should be harmless on the server, and the second success just finds the id already gone.

The pending resends need a thread to run on. I use an android.os.Handler bound to Looper.getMainLooper(). Start commands are handled on the main thread, and the async HTTP handlers this class already uses probably deliver their callbacks there too. Since all access to mIdsSettingRead and the retry map stays on one thread, no locking is needed. This requires imports for Handler and Looper, plus HashMap for the counter map.

Destruction has to stop everything. Today onDestroy only releases the media player. I add an instance flag, mDestroyed, which is set there. I also call removeCallbacksAndMessages(null) on the handler and clear the counter map. Both reportMessageRead and scheduleReadReportRetry return early once the flag is set. This covers a network callback that arrives after destruction: such a callback cannot post new work against a dead service, and cannot start a request with a dead context. Any ids left unreported in this way stay in the static list and are picked up by the next onCreate, as described above. The comment on onDestroy needs to mention that pending resends are dropped.

scheduleReadReportRetry also returns early when the msgid is empty or no longer in mIdsSettingRead. An empty id could never be removed by a success anyway, because the original guard skips it, so retrying it would be pointless. An id that has already left the list was confirmed by some other request, such as the onCreate pass racing an older callback, and needs no more attempts.

Orders, dispatched orders and temporary items are untouched. Their branches in setMessageRead persist to SPUtil or return early and never reach the read report. confirmTTS in onCompleted stays fire-and-forget. The behaviour of isTtsBeanSpeaked and insertTtsItemToQueue does not change. An id is still blocked while its report is outstanding and released when it succeeds; the only difference is that success now has more chances to happen. The persisted keys and their comma format are not touched, so saved data stays compatible. The class comment at the top should say that failed reports are resent, and the stale sentence inside onSuccess goes away together with that callback.

A test should pin down several things. A failing setMsgRead for "123" schedules resends with delays of 5000, 10000, 20000, 40000 and 80000 ms and then stops, with "123" still in mIdsSettingRead. A success on, say, the third resend removes "123" and schedules nothing further. A reply that parses to null, or to a bean whose result is unsuccessful, is handled as a failure and does not throw. After onDestroy, no queued resend runs, and a late failure callback schedules nothing. A new service created while "123" is still in mIdsSettingRead sends exactly one fresh report for it from onCreate.

@@ -5,7 +5,9 @@
  * lists, which lets the static isTtsBeanSpeaked answer for other classes without a service
  * instance. Order ids are persisted as comma lists in SPUtil, reloaded in onCreate and trimmed to
  * about 1000. Other message ids stay in memory and are reported read through
- * NetAdapter.setMsgRead. After an item has been spoken enough times, its optional audio file plays
+ * NetAdapter.setMsgRead; a failed report is resent a few times with growing delays, and ids still
+ * pending are reported again when the service is next created. After an item has been spoken
+ * enough times, its optional audio file plays
  * before the next item starts.
  */
 package com.peltevo.carpooltaxi.driver.service;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.SpeechError;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -58,6 +63,32 @@
      * again.
      */
     private static ArrayList<String> mIdsSettingRead = new ArrayList<String>();// 记录正在设置已读的消息id
+
+    /**
+     * Upper bound on how many times a failed read report is sent again before the service gives up
+     * on it until the next onCreate.
+     */
+    private static final int MAX_READ_REPORT_RETRIES = 5;
+
+    /**
+     * Delay before the first resend of a failed read report; each further resend doubles it.
+     */
+    private static final long READ_REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of resends already scheduled per message id whose read report has failed.
+     */
+    private final HashMap<String, Integer> mReadReportRetries = new HashMap<String, Integer>();
+
+    /**
+     * Runs delayed resends of read reports on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that late network callbacks neither send nor schedule read reports.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Ids of normal orders, added when an order is queued rather than when it finishes, and saved
@@ -114,6 +145,14 @@
             for (int i = 0; i < ids.length; i++) {
                 mPaidanOrderIdsSettingRead.add(ids[i]);
             }
+        }
+
+        // Read reports that an earlier instance could not deliver are sent again, since their ids
+        // still block the messages in mIdsSettingRead. A copy is iterated because a success
+        // removes from the list.
+        ArrayList<String> pendingReadIds = new ArrayList<String>(mIdsSettingRead);
+        for (int i = 0; i < pendingReadIds.size(); i++) {
+            reportMessageRead(pendingReadIds.get(i));
         }
     }
 
@@ -307,26 +346,66 @@
                 // 该信息会一直存在
                 mIdsSettingRead.add(mCurrentSpeakingBean.msgid);
                 // 把已播放的信息告诉后台
-                final String msgid = mCurrentSpeakingBean.msgid;
-                NetAdapter.setMsgRead(TtsService.this, mCurrentSpeakingBean.msgid,
-                        new AsyncNoHandleStateStringHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String content) {
-                                BaseBean bean = App.getInstance().getBeanFromJson(content, BaseBean.class);
-                                // Only a successful server result removes the id; after a failure
-                                // it stays in mIdsSettingRead for the rest of the process.
-                                if (bean.isResultSuccess() && !TextUtils.isEmpty(msgid)) {
-                                    mIdsSettingRead.remove(msgid);
-                                }
+                reportMessageRead(mCurrentSpeakingBean.msgid);
+            }
+        }
+    }
+
+    /**
+     * Tells the server that a played message has been read. Only a successful server result removes
+     * the id from mIdsSettingRead; a failure, an unsuccessful result or an unparsable reply
+     * schedules a resend.
+     */
+    private void reportMessageRead(final String msgid) {
+        if (mDestroyed) {
+            return;
+        }
+        NetAdapter.setMsgRead(TtsService.this, msgid,
+                new AsyncNoHandleStateStringHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String content) {
+                        BaseBean bean = App.getInstance().getBeanFromJson(content, BaseBean.class);
+                        if (bean != null && bean.isResultSuccess()) {
+                            mReadReportRetries.remove(msgid);
+                            if (!TextUtils.isEmpty(msgid)) {
+                                mIdsSettingRead.remove(msgid);
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                            }
-
-                        });
-            }
-        }
+                        } else {
+                            scheduleReadReportRetry(msgid);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                        scheduleReadReportRetry(msgid);
+                    }
+
+                });
+    }
+
+    /**
+     * Sends a failed read report again after a delay that doubles with each resend, e.g. 5, 10, 20,
+     * 40 and 80 seconds. After MAX_READ_REPORT_RETRIES resends the id is left in mIdsSettingRead and
+     * is only tried again when the service is next created.
+     */
+    private void scheduleReadReportRetry(final String msgid) {
+        if (mDestroyed || TextUtils.isEmpty(msgid) || mIdsSettingRead.indexOf(msgid) < 0) {
+            return;
+        }
+        Integer done = mReadReportRetries.get(msgid);
+        int attempts = done == null ? 0 : done.intValue();
+        if (attempts >= MAX_READ_REPORT_RETRIES) {
+            mReadReportRetries.remove(msgid);
+            return;
+        }
+        mReadReportRetries.put(msgid, attempts + 1);
+        long delay = READ_REPORT_RETRY_BASE_DELAY_MS << attempts;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportMessageRead(msgid);
+            }
+        }, delay);
     }
 
     @Override
@@ -532,7 +611,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the audio player; the synthesizer and the static queue are left as they are.
+        // Releases the audio player and drops pending read-report resends; ids still waiting stay in
+        // mIdsSettingRead for the next onCreate. The synthesizer and the static queue are left as
+        // they are.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mReadReportRetries.clear();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
